Despite its name, ModifyRetryHandler never retries anything. Every failed sub-account modify request goes straight to the presenter's error handling. That includes brief network drops, such as a timeout or a dropped connection, where simply sending the same request again would probably succeed. Callers should be able to ask for a bounded number of automatic re-sends of the same request, with the same parameter map, on transient network failures only. Once those run out, or for any other error, handling should stay exactly as it is now. Existing callers must behave as today.

Today call does one thing after the patch check. It casts the incoming object to Throwable and hands it, with the captured presenter and parameter map, to handleModifyErrorWithMap. The Observable that comes back replaces the failed stream. Nothing in the handler distinguishes a network hiccup from a rejected modification. So a single socket timeout surfaces to the user exactly like a server-side refusal, even though the class name promises retry behaviour. submitModify builds one handler per request through create(this, params) and passes it to onErrorResumeNext.

The handler only receives a Throwable, not the source Observable, so it cannot resubscribe by itself. The cleanest way I see is to let the caller give it a way to rebuild the request: an rx Func0 that returns a fresh Observable for the same params, plus a maximum number of re-issues. The handler then resumes with that new Observable and attaches itself again through onErrorResumeNext(this). Because the same instance stays in the chain, one AtomicInteger field counts attempts across the whole request. Exhausting the budget ends in the ordinary handleModifyErrorWithMap call with the exact map that was sent, which the header comment already promises.

I prefer this to wrapping the stream in rx's retry operators at the call site. That would resubscribe on every error, including validation failures, and would bypass the presenter's map-aware error path. Keeping the decision inside this class also keeps the name honest. Moving the feature into the presenter would need changes there that this class cannot make.

Only transient failures count. I treat any IOException as transient, which covers timeouts and dropped connections. Everything else goes to the presenter immediately and does not consume an attempt. The condition checks for a non-null retryRequest first, then for a transient error, and increments the counter last. That ordering keeps the count honest.

Compatibility: the existing two-argument constructor and create(presenter, params) keep their signatures. The constructor now delegates with a null supplier and zero retries, so submitModify's current call is unchanged. The new four-argument constructor and factory are additions. I clamp a negative maxRetries to zero in the factory. The condition also rejects a null supplier, so a direct constructor call with odd values still falls through to the old path. The unused private createInstance stays as it is. I add imports for IOException, AtomicInteger, rx.Observable and rx.functions.Func0. I also rewrite the header comment and the field comment, which would otherwise claim that every failure goes straight to the presenter and that there are only two fields.

Examples. With create(p, m), any error, say a SocketTimeoutException, reaches handleModifyErrorWithMap(p, m, error) at once, today and after the change. With create(p, m, supplier, 2), a first IOException moves attempts to 1, which is at most 2, so supplier.call() is resubscribed with this handler. A second IOException moves it to 2 and re-issues again. A third moves it to 3, which is above 2, so the presenter handles that third error with m. If the first failure were an IllegalStateException instead, the presenter handles it immediately and attempts stays 0.

A test should pin down these counts: exactly maxRetries re-issues for repeated IOExceptions, and then one delegation carrying the original map. It should also check that non-IO errors are never re-issued, that the two-argument factory never calls any supplier, and that a negative maxRetries behaves like zero. The PatchProxy check at the top of call still comes first, so a patched build keeps short-circuiting before any retry logic runs.

@@ -1,6 +1,8 @@
 /*
  * Turns a failed sub-account modify request into a replacement Observable. submitModify passes an
- * instance to onErrorResumeNext. When the request fails, call hands the Throwable, the presenter
+ * instance to onErrorResumeNext. When a retry supplier is configured and the failure is a
+ * transient network error (an IOException), call re-issues the same request up to maxRetries
+ * times. Otherwise, or once those attempts are used up, call hands the Throwable, the presenter
  * and the parameter map captured at construction to
  * ModifySubAccountPresenter.handleModifyErrorWithMap. As a result, the error path receives the
  * exact map that was sent.
@@ -10,8 +12,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public final class ModifyRetryHandler implements Func1 {
@@ -24,20 +30,49 @@
         }
         // The cast holds because onErrorResumeNext only passes Throwables to this function. The
         // Observable returned here replaces the failed stream for the subscriber.
-        return this.presenter.handleModifyErrorWithMap(this.presenter, this.params, (Throwable) o);
+        Throwable error = (Throwable) o;
+        if (this.retryRequest != null && isTransient(error)
+                && this.attempts.incrementAndGet() <= this.maxRetries) {
+            // The re-issued request resumes with this same handler, so later failures share the
+            // attempt count and still end in the normal error handling.
+            return ((Observable) this.retryRequest.call()).onErrorResumeNext(this);
+        }
+        return this.presenter.handleModifyErrorWithMap(this.presenter, this.params, error);
+    }
+
+    private static boolean isTransient(Throwable error) {
+        return error instanceof IOException;
     }
 
     /**
-     * Both fields are captured per request, so each submitModify call gets a handler tied to its
-     * own parameter map.
+     * All fields are captured per request, so each submitModify call gets a handler tied to its
+     * own parameter map, its own way of re-issuing the request and its own attempt count.
      */
     private final ModifySubAccountPresenter presenter;
     private final Map params;
+    private final Func0 retryRequest;
+    private final int maxRetries;
+    private final AtomicInteger attempts = new AtomicInteger();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ModifyRetryHandler(ModifySubAccountPresenter presenter, Map params) {
+        this(presenter, params, null, 0);
+    }
+
+    public ModifyRetryHandler(ModifySubAccountPresenter presenter, Map params, Func0 retryRequest, int maxRetries) {
         this.presenter = presenter;
         this.params = params;
+        this.retryRequest = retryRequest;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Factory for callers that want transient network failures re-issued. retryRequest must build a
+     * fresh request for the same params; after maxRetries re-issues, or on any non-network failure,
+     * the error goes to handleModifyErrorWithMap as with create(presenter, params).
+     */
+    public static Func1 create(ModifySubAccountPresenter presenter, Map params, Func0 retryRequest, int maxRetries) {
+        return new ModifyRetryHandler(presenter, params, retryRequest, Math.max(0, maxRetries));
     }
 
     /**
